Every button on the menu pages is spelled out by hand: a constructor call with four literal numbers, a tag, and an append, repeated for each button. Within a page the buttons are plainly one vertical column (same x, width and height, evenly spaced), but that rule lives only in hand-computed y values. Adding, removing or reordering a button means recomputing several numbers, and a slip leaves uneven gaps or overlapping buttons. Each page should state its column geometry once and list its actions top to bottom. The produced pages, coordinates, tags and order must stay exactly as they are today.

Today buildMenuPages creates each button with its own a_2 constructor call, followed by a call to a(...) with a MenuAction and an append to the page's getItems() list. The main page does this four times, the settings page twice and the about page twice. Each button is about four lines (a comment, the constructor, the tag, the append), plus blank lines between them. A single local a_2 button is declared at the top of the method and reused.

Reading the numbers shows a pattern the code never states. On the main page every button has x 120, width 480 and height 70, and the y values are 155, 225, 295 and 365, so each button is 70 below the previous one. On the settings page the buttons share x 190, width 330 and height 70, at y 230 and 300, again 70 apart. On the about page they share x 190, width 330 and height 100, at y 250 and 380, so 130 apart. Every page with buttons is one vertical column with a constant step.

Because the step is implicit, the y of the third main-page button only makes sense if you already know it is 155 plus two steps of 70. To put a new button between continue and settings, a maintainer has to shift every y below it by hand. The same goes for changing the button height or gap on a page. Nothing stops the values from drifting apart. That is the weakness I want to remove: the layout rule should be written once per page and the coordinates derived from it.

My plan is a private helper, addButtonColumn. It takes the page, the shared x, the y of the first button, the shared width and height, the step between buttons, and an array of MenuAction values in top-to-bottom order. For each action at index i it builds an a_2 at x and firstY + i * spacing with the given width, height and the engine field. It tags the button with the action through a(...) and appends it to page.getItems(). That is the same construct, tag, append sequence the method uses today, so the buttons come out with the same values and in the same list order.

I considered going further and folding page creation into a helper too, since every page repeats new MenuPage, setScreen, setItems(new ArrayList()) and setBackScreen. That would shrink the method more, but it touches every page including the empty ones. It would also reorder setBackScreen relative to the button appends on the about page, where the back screen is set before the buttons rather than after. The repetition that actually carries risk is the coordinate arithmetic, not the page boilerplate. So I keep the page setup as it stands and only collapse the button runs. That keeps the change focused on one purpose.

I also considered describing each button by its row index and letting the helper derive the step from the button height. That works for the main and settings pages, where the step equals the height of 70. It does not work for the about page, where the height is 100 and the step is 130, leaving a 30 gap. So the step has to be its own parameter rather than being inferred from the height.

Another thought was a table of raw coordinate quadruples per page. That would only move the hand-computed numbers from code into data and keep the exact problem. The column description is what removes the repeated arithmetic.

Concretely, the main page becomes one call with 120, 155, 480, 70 and a step of 70, with the actions START_GAME, SHOW_CONTINUE, SHOW_SETTINGS and SHOW_ABOUT. The settings page becomes one call with 190, 230, 330, 70 and a step of 70, with MENU_ENABLE_SOUND and MENU_ENABLE_TIP. The about page becomes one call with 190, 250, 330, 100 and a step of 130, with ABOUT_WWW and ABOUT_RATE. The per-button comments that named each button turn into one comment per column listing the buttons in order. The column itself still reads as a list of actions, so nothing is lost for a reader.

Checking with values: under the present lines the fourth main-page button is built as a_2(120, 365, 480, 70, engine) and tagged SHOW_ABOUT. Under the new lines that button is action index 3. Its y is 155 + 3 * 70 = 365, and the call is a_2(120, 365, 480, 70, engine), tagged SHOW_ABOUT, appended fourth. For the about page the rate button today is a_2(190, 380, 330, 100, engine). With index 1 the helper computes 250 + 1 * 130 = 380 and builds a_2(190, 380, 330, 100, engine) tagged ABOUT_RATE. The same holds for every other button. The first button of each column uses i equal to 0, so it sits exactly at firstY.

The arguments passed to a_2 today are int literals. The helper passes int parameters and an int expression in the same positions, so whatever parameter types a_2 declares accept them just as they accept the literals now. The engine argument is the same field the method used before. The a_2 import stays in use because the helper still constructs a_2 objects. No new import is needed, because MenuAction and MenuPage are already imported and a plain array needs nothing extra.

The method-level a_2 button local is no longer used, so it goes away. The helper declares its own local and reuses it across iterations, which mirrors the old style. The pages without buttons, the two CONTINUE_GAME pages and the SCENARIO page, are untouched and still get an empty item list. The back-screen assignments and the order in which pages are appended to result do not change, so the method still returns six pages in the documented order.

The file header describes how items are made. Its statement that each item is an a_2 created from four numbers and the engine and tagged through a(...) stays true. I extend it to say that a page's buttons form a vertical column sharing x, width and height, each a fixed step below the previous one, so the reason behind the helper is documented where the layout is introduced. The sentence about page order is only rewrapped, not altered.

Edge cases are few. An empty actions array simply adds nothing, which is the right result for a column with no buttons, though no page calls it that way. The helper appends in array order, so the top-to-bottom order in the source is exactly the list order that MenuScene probably relies on for drawing and hit-testing. The helper is private and buildMenuPages keeps its signature and raw List return type. MenuScene still gets the same list from buildMenuPages, and DataManager still constructs the builder with the engine as before.

A test should build the pages and pin down, for each page, the screen, the back screen, the number of items, and for every item its rectangle and action. Above all it should confirm that the main page still holds four buttons at y 155, 225, 295 and 365 and that the about page's buttons still sit at 250 and 380 with height 100. That guards the derived coordinates against an off-by-one in the index or a wrong step argument. It should also check that the six pages come back in the same order, including both CONTINUE_GAME entries.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed menu structure as a list of MenuPage objects. Each page names its screen, its
  * items and the screen that back leads to. Each item is an a_2 created from four numbers and the
- * engine, then tagged with a MenuAction through a(...). Pages are appended in this order: MAIN,
+ * engine, then tagged with a MenuAction through a(...). The buttons of one page form a vertical
+ * column that shares x, width and height, each button a fixed step below the one before, so a
+ * page states its column once and then lists its actions from top to bottom. Pages are appended
+ * in this order: MAIN,
  * CONTINUE_GAME, SCENARIO, SETTINGS, CONTINUE_GAME, ABOUT. MAIN is the only page whose back screen
  * is null; every other page points back to MAIN.
  */
@@ -24,36 +27,37 @@
         this.engine = engine;
     }
 
+    // Adds one vertical column of buttons to the page, one per action, top to bottom. Every
+    // button gets the same x, width and height; the first one sits at firstY and each following
+    // one sits spacing below the one before it. The buttons are tagged and appended to the
+    // page's items in the order of the actions.
+    private void addButtonColumn(MenuPage page, int x, int firstY, int width, int height,
+            int spacing, MenuAction[] actions) {
+        a_2 button;
+        for (int i = 0; i < actions.length; i++) {
+            button = new a_2(x, firstY + i * spacing, width, height, engine);
+            button.a(actions[i]);
+            page.getItems().add(button);
+        }
+    }
+
     public List buildMenuPages() {
         // The list is raw and holds only MenuPage objects.
         List result = new ArrayList();
         MenuPage currentPage;
-        a_2 button;
 
         // main page
         currentPage = new MenuPage();
         currentPage.setScreen(MenuScreen.MAIN);
         currentPage.setItems(new ArrayList());
 
-        // start button
-        button = new a_2(120, 155, 480, 70, engine);
-        button.a(MenuAction.START_GAME);
-        currentPage.getItems().add(button);
-
-        // continue button
-        button = new a_2(120, 225, 480, 70, engine);
-        button.a(MenuAction.SHOW_CONTINUE);
-        currentPage.getItems().add(button);
-
-        // settings button
-        button = new a_2(120, 295, 480, 70, engine);
-        button.a(MenuAction.SHOW_SETTINGS);
-        currentPage.getItems().add(button);
-
-        // about button
-        button = new a_2(120, 365, 480, 70, engine);
-        button.a(MenuAction.SHOW_ABOUT);
-        currentPage.getItems().add(button);
+        // start, continue, settings and about buttons
+        addButtonColumn(currentPage, 120, 155, 480, 70, 70, new MenuAction[] {
+                MenuAction.START_GAME,
+                MenuAction.SHOW_CONTINUE,
+                MenuAction.SHOW_SETTINGS,
+                MenuAction.SHOW_ABOUT
+        });
 
         currentPage.setBackScreen(null);
         result.add(currentPage);
@@ -81,15 +85,11 @@
         currentPage.setScreen(MenuScreen.SETTINGS);
         currentPage.setItems(new ArrayList());
 
-        // sound button
-        button = new a_2(190, 230, 330, 70, engine);
-        button.a(MenuAction.MENU_ENABLE_SOUND);
-        currentPage.getItems().add(button);
-
-        // tip button
-        button = new a_2(190, 300, 330, 70, engine);
-        button.a(MenuAction.MENU_ENABLE_TIP);
-        currentPage.getItems().add(button);
+        // sound and tip buttons
+        addButtonColumn(currentPage, 190, 230, 330, 70, 70, new MenuAction[] {
+                MenuAction.MENU_ENABLE_SOUND,
+                MenuAction.MENU_ENABLE_TIP
+        });
 
         currentPage.setBackScreen(MenuScreen.MAIN);
         result.add(currentPage);
@@ -112,15 +112,11 @@
         // about back
         currentPage.setBackScreen(MenuScreen.MAIN);
 
-        // website button
-        button = new a_2(190, 250, 330, 100, engine);
-        button.a(MenuAction.ABOUT_WWW);
-        currentPage.getItems().add(button);
-
-        // button rate
-        button = new a_2(190, 380, 330, 100, engine);
-        button.a(MenuAction.ABOUT_RATE);
-        currentPage.getItems().add(button);
+        // website and rate buttons
+        addButtonColumn(currentPage, 190, 250, 330, 100, 130, new MenuAction[] {
+                MenuAction.ABOUT_WWW,
+                MenuAction.ABOUT_RATE
+        });
 
         result.add(currentPage);
 
